A group id can travel between processes as a Parcel, but there is no way to turn it into plain text and get it back. Preference values, map keys in text formats and notification tags hold only strings, so code that needs one there has to join the package name and group key by hand or keep just one of them. Let an id be written as a single string and read back as an equal id, whatever characters its two parts contain. Text that cannot be such an id should give null. The Parcel layout and the existing log text must stay as they are.

The class holds two public strings, packageName and groupKey, and offers one way to carry both elsewhere: writeToParcel writes the package name and then the group key. That suits binder calls and intent extras. It does not suit anything that stores or compares text, and a Parcel's bytes are not meant to be kept in a preference or a file.

The only string the class produces today is toString, and it is built for people. For package com.example.mail and group inbox it gives StreamItemGroupId{package=com.example.mail, group=inbox}. Nothing reads that back, and a group key containing a comma or a brace makes it ambiguous. So a caller that needs text must invent its own joining rule, or fall back on groupKey alone, which is not unique across packages. At least one caller already builds an id and then hands on only its groupKey as a string.

I want the joining rule to live beside the fields it joins, with its inverse in the same class. Platform code has a familiar pattern for this in ComponentName, so I use the same pair of names, flattenToString and unflattenFromString. A reader who knows one will guess the other correctly, including the null result for text that does not parse.

Making toString itself parseable is the obvious alternative, but it would alter what logs contain and would tie a debugging aid to a stable form. I leave its output alone and only add a comment that points to the other method. Encoding a Parcel's bytes as text is worse still, since the result would be unreadable and would depend on a layout that the platform does not promise to keep.

The form is the package name, a slash, then the group key. Ordinary package names have no slash, so the first slash is a natural divider and everything after it belongs to the group key. For com.example.mail and thread/42 the new method gives com.example.mail/thread/42. Reading it back finds the first slash at index 16, takes com.example.mail before it and thread/42 after it, and yields an id with the same two values.

The constructor takes any string as a package name, though, so I cannot simply assume the slash is absent. With a bare join, package a/b with group c and package a with group b/c would both become a/b/c, and two different ids would share one key. Passing the package name through Uri.encode settles this: the first becomes a%2Fb/c and the second stays a/b/c. Letters, digits, dots and underscores come through Uri.encode untouched, so normal package names stay readable. The group key needs no encoding because nothing follows it.

Empty parts need no special handling. An empty group key gives com.example.mail/ and reads back as an empty string, and an empty package name gives text that starts with the slash. Because unflattenFromString treats only a negative index as a failure, a slash at index 0 is accepted, which keeps the round trip whole for every pair of non-null strings of well-formed text.

Null is different. The public constructor stores what it is given, so an id can hold a null field, while the reading side of the Parcel rejects null for either value. Joining a null would write the word null into the text, and it would come back as a real group named null. I therefore have flattenToString call Preconditions.checkNotNull on both fields, so a broken id fails where it is written instead of returning later as a different one.

On the reading side I separate two cases. Text with no slash, such as inbox, returns null, because stored text can be old or come from somewhere else and the caller should be able to discard it without catching anything. A null argument is a caller's mistake and throws NullPointerException through checkNotNull. I state both in the method's comment, since the null return is the one thing a new caller must remember to check.

One trap deserves a written warning: the text does not sort like the ids. The ids are probably ordered by package name first, which puts com.a before com.a.b. As text, com.a.b/x comes before com.a/x, because a dot sorts ahead of a slash. Anyone sorting keys in a file might expect otherwise, so the comment on flattenToString says to compare the ids themselves. I prefer that to choosing a stranger divider only to make the two orders agree.

Tests should pin the exact text for a plain id, since it may end up stored, and the round trip for a group key with slashes, a package name with a slash or a percent sign, and empty parts. They should also check that a/b with c and a with b/c give different strings, that inbox reads as null, and that a null field makes flattenToString throw. Uri is a platform class, so these probably need the Android test runtime and not bare stubs. The Parcel side needs no new case, because writeToParcel keeps writing the same two strings in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a package name and group key as an id that can be sorted, hashed and sent through a
  * Parcel. writeToParcel writes the package name and then the group key. The Parcel constructor
- * reads them back in that order and rejects null for either.
+ * reads them back in that order and rejects null for either. flattenToString gives both values as
+ * one string, for places that hold only text, and unflattenFromString reads that string back.
  */
 package com.google.android.libraries.wear.wcs.contract.notification;
 
@@ -10,12 +11,21 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 
-/** Id for a StreamItemGroup */
+/**
+ * Id for a StreamItemGroup
+ *
+ * <p>An id can be sent through a Parcel, or turned into a single string with {@link
+ * #flattenToString} and read back with {@link #unflattenFromString}.
+ */
 public class StreamItemGroupId implements Parcelable, Comparable<StreamItemGroupId> {
+
+  /** Stands between the package name and the group key in the flattened string. */
+  private static final char FLATTENED_SEPARATOR = '/';
 
   public final String packageName;
   public final String groupKey;
@@ -42,6 +52,9 @@
             .result();
   }
 
+  /**
+   * Text for logs only. Use {@link #flattenToString} for a string that can be read back.
+   */
   public String toString() {
     MoreObjects.ToStringHelper tsh = MoreObjects.toStringHelper(this);
     tsh.add("package", this.packageName);
@@ -52,6 +65,25 @@
   public StreamItemGroupId(String packageName, String groupKey) {
     this.packageName = packageName;
     this.groupKey = groupKey;
+  }
+
+  /**
+   * Reads back an id from a string made by {@link #flattenToString}.
+   *
+   * @param flattened the string to read; null throws NullPointerException
+   * @return the id, or null if the string has no separator and so cannot be a flattened id
+   */
+  public static StreamItemGroupId unflattenFromString(String flattened) {
+    Preconditions.checkNotNull(flattened);
+    // The package name is encoded and has no separator in it, so the first one found ends it. Any
+    // later ones belong to the group key.
+    int separator = flattened.indexOf(FLATTENED_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    String packageName = Uri.decode(flattened.substring(0, separator));
+    String groupKey = flattened.substring(separator + 1);
+    return new StreamItemGroupId(packageName, groupKey);
   }
 
   public int describeContents() {
@@ -87,6 +119,21 @@
   }
 
   /**
+   * Returns the package name and group key as one string that {@link #unflattenFromString} turns
+   * back into an equal id, for example "com.example.mail/inbox".
+   *
+   * <p>These strings do not sort in the same order as the ids; use {@link #compareTo} for that.
+   *
+   * @throws NullPointerException if the package name or the group key is null
+   */
+  public String flattenToString() {
+    Preconditions.checkNotNull(this.packageName);
+    Preconditions.checkNotNull(this.groupKey);
+    // Encoding leaves ordinary package names as they are and escapes a separator inside one.
+    return Uri.encode(this.packageName) + FLATTENED_SEPARATOR + this.groupKey;
+  }
+
+  /**
    * The field order here must match the reads in the Parcel constructor.
    */
   public void writeToParcel(Parcel parcel, int i) {
